Emotion scores can be changed by type name, "joy", "sadness" and so on, but they can only be read through the individual fields. Code that holds a type name, such as a command or a config entry, has to repeat the name-to-field mapping itself and keep its own list of the five names. Reading a score by name and listing the valid names should be possible from the emotion data itself.

Today `addEmotion` takes a type string and switches on it to pick one of the five public fields `joy`, `sadness`, `anger`, `fear` and `disgust`. There is no matching way to read a score by name. Code that already works with the name has to carry its own copy of that switch. The five names also appear only as case labels and serialization keys, so nothing outside the class can list them. The result is duplicated string knowledge that can drift: a caller could spell a name in a way `addEmotion` does not recognise and get no change, with nothing to warn it.

I want a read accessor that uses exactly the same strings as `addEmotion`, plus one shared list of those names. The list follows the order the payload constructor uses in `syncToClient`: joy, sadness, anger, fear, disgust. The UI handler already builds its value array in that order, so the list lines up with it. I considered moving `addEmotion` onto a shared lookup, for example a map from names to setters. That would rework working code, and the clamp expressions would have to stay the same in every case. A second switch expression next to the first is simpler and easy to check against it. Existing callers keep reading the fields directly, and nothing they do changes.

For an unknown name, `getEmotion` returns 0. That mirrors `addEmotion`, which changes no score for a name that matches no case. It also keeps the accessor safe to use in display code. I do not throw, because `addEmotion` does not throw either. A null type throws from the switch just as it does in `addEmotion` today. The accessor returns the stored value as it is. Because `deserialize` does not clamp, a value outside 0..100 that came from saved data reads back unchanged. That is intended: the getter only reports state and never corrects it. The names live in a public static final array. An array is mutable, so I document it as the reference order and callers should only read it. Wrapping it in an immutable list would need a new import for little gain here.

As an example, after `addEmotion("joy", 70, t, null)` on fresh data, `getEmotion("joy")` gives 70 and `getEmotion("anger")` gives 0. A misspelled name such as `getEmotion("Joy")` gives 0, matching how `addEmotion("Joy", 10, ...)` leaves `joy` at its old value and only moves `lastEventTick`. Before this change, none of these reads exists, and a caller must reach for `data.joy` directly.

Nothing else in the class needs to change. Serialization keys, the sync payload and `lastEventTick` handling stay as they are. A test should check four things. Each entry of `TYPES` maps through `getEmotion` to the right field. The array order matches the payload order. Unknown names give 0. A deserialized out-of-range value is returned unclamped.

@@ -29,6 +29,11 @@
     public long lastEventTick = 0L;
 
     /**
+     * 所有情绪类型名称（只读），顺序与同步数据包一致：joy, sadness, anger, fear, disgust
+     */
+    public static final String[] TYPES = {"joy", "sadness", "anger", "fear", "disgust"};
+
+    /**
      * 添加情绪值（自动限制在0-100范围内）并同步到客户端
      * @param type 情绪类型（"joy"/"sadness"/"anger"/"fear"/"disgust"）
      * @param amount 增加量（可为负数）
@@ -54,6 +59,24 @@
         if (player instanceof ServerPlayer serverPlayer) {
             this.syncToClient(serverPlayer);
         }
+    }
+
+    /**
+     * 按类型名称读取情绪值
+     * @param type 情绪类型（与addEmotion相同，见TYPES）
+     * @return 当前情绪值；未知类型返回0
+     */
+    public int getEmotion(String type) {
+        // Uses the same type strings as addEmotion. An unknown type reads as 0, matching how
+        // addEmotion changes no score for it. Stored values are returned without clamping.
+        return switch (type) {
+            case "joy" -> this.joy;
+            case "sadness" -> this.sadness;
+            case "anger" -> this.anger;
+            case "fear" -> this.fear;
+            case "disgust" -> this.disgust;
+            default -> 0;
+        };
     }
 
     /**
